While a video is converting, the loading animation covers the spot where the task's schedule image will appear. As soon as a refresh brings the first image address, the animation vanishes in a single step, usually before the picture has had time to load, so the user sees a jump and often an empty cover. The animation should fade out smoothly over the cover instead. If the loading layout was not showing beforehand, there should be no fade. A task that goes back to having no image must show the animation fully opaque and running again.

Each time this runnable runs, it looks at `task.scheduleImgUrl` and picks one of two states. With an empty address it makes `ivLoading` visible, plays it if it is stopped, and clears `cvLoading`. With an address it cancels the animation, sets `ivLoading` to `View.GONE`, and only then asks `ImageLoader` for the rounded picture. The abrupt switch comes from that order: the view on top disappears at once, while the picture under it has only just been requested and probably arrives some frames later. In between, the cover is whatever the earlier run left there, which is nothing.

Take a task whose first refresh has an empty `scheduleImgUrl` and whose second has "cover_1.jpg". Today the second run takes `ivLoading` from fully visible to gone in one step. With the change, its alpha runs from 1 to 0 over 300 ms, passing about 0.5 at 150 ms, and the view becomes `GONE` only when the fade ends. The picture request still goes out in the same run, so loading is not held back; the fade simply covers part or all of the wait. A picture that takes longer than 300 ms still leaves a short gap, which I accept.

I fade the animation out and leave the cover alone. The existing comment on resource id 0 says a picture would sit behind the animation, so making the upper view transparent is enough to reveal the lower one. Fading the cover in would be worse: its fade could finish before the loader delivers anything, and the picture would then pop in at full opacity anyway. Waiting for a loaded callback would be more exact, but the `ImageLoader` call used here takes only the activity, view, address and radius, and I don't want to widen a shared helper for this.

The fade belongs only where somebody was already watching the animation. The run makes `layoutLoading` visible itself, so its visibility has to be read before that happens. If the layout was hidden, or `ivLoading` is already gone, the animation is hidden at once as it is now. That also keeps later refreshes quiet: a third run with "cover_1.jpg" after the fade finds the view `GONE` and starts no second fade. All of this has to be read from the views, because a new instance is handed to `runOnUiThread` for each update and a field on the runnable would not survive to the next one.

The awkward case is a fade still in progress when the next run comes. If that run has an empty address at 150 ms, the old end action would hide the animation that has just been shown again, and the view would be half transparent. So the empty branch first cancels the property animation, which also drops its end action, and sets alpha back to 1. Since `cancelAnimation` was called when the fade began, `isAnimating` is false and playback restarts. If that run has an address instead, the fade continues from about 0.5 towards 0 with a fresh 300 ms, which is harmless.

The end action runs after `run()` has returned, and by then the fragment may have released its binding. I therefore hold the view itself in a local variable and touch only that. It also sets alpha back to 1 once the view is gone, so any other code that shows `ivLoading` gets an opaque view. Whether other code in the fragment shows it during those 300 ms still has to be checked, because the end action would hide it again.

A test should pin down four sequences: empty then "cover_1.jpg" on a visible layout ends with `ivLoading` gone and alpha 1; the same address on a hidden layout hides it immediately; empty, address, then empty again within the fade leaves it visible, opaque and playing; and a repeated address after the fade starts nothing new. The rounded corner radius and the storyboard images passed to the popup stay as they are.

@@ -18,6 +18,9 @@
 
 public final class ShowVideoProgressTask implements Runnable {
 
+    // How long the loading animation takes to fade out over the schedule image.
+    private static final long LOADING_FADE_OUT_MILLIS = 300L;
+
     public final AiVideoManageFragment fragment;
     public final VideoDetailEntity videoDetail;
     public final TaskEntity task;
@@ -30,6 +33,8 @@
 
     @Override
     public void run() {
+        // Read before the layout is shown: only an animation the user was already watching fades out.
+        boolean layoutWasVisible = fragment.binding.layoutLoading.getVisibility() == View.VISIBLE;
         fragment.binding.layoutLoading.setVisibility(View.VISIBLE);
         fragment.binding.videoHistory5.setText(videoDetail.title);
         fragment.binding.videoHistory6.setText(videoDetail.addTime);
@@ -39,6 +44,10 @@
         fragment.binding.convertProgressBar.setTvProgressInfo(AiVideoManageFragment.buildProgressText(fragment, task));
 
         if (TextUtils.isEmpty(task.scheduleImgUrl)) {
+            // A fade-out started by an earlier run may still be going. Stop it so that it cannot
+            // hide the animation again, and undo the transparency it has reached.
+            fragment.binding.ivLoading.animate().cancel();
+            fragment.binding.ivLoading.setAlpha(1f);
             fragment.binding.ivLoading.setVisibility(View.VISIBLE);
             // start the loading animation only when it is not already running
             // Restarting the animation while it is running would reset it, so it is played only
@@ -50,16 +59,38 @@
             // behind the animation.
             fragment.binding.cvLoading.setImageResource(0);
         } else {
-            fragment.binding.ivLoading.cancelAnimation();
-            fragment.binding.ivLoading.setVisibility(View.GONE);
-            // getDimension returns dp_8 already converted to pixels for the device; that value is
-            // the corner radius.
-            float radius = fragment.fragmentActivity.getResources().getDimension(R.dimen.dp_8);
-            ImageLoader.loadImageWithRoundedCorners(fragment.fragmentActivity, fragment.binding.cvLoading, task.scheduleImgUrl, radius);
+            showScheduleImage(layoutWasVisible);
         }
         PopWatchProgressWindow watchProgressPopup = fragment.binding.convertProgressBar.popWatchWindow;
         if (watchProgressPopup != null) {
             watchProgressPopup.appendStoryboardImages(task);
         }
     }
+
+    private void showScheduleImage(boolean layoutWasVisible) {
+        // The end action below uses this reference because the fragment may have released its
+        // binding by the time the fade ends.
+        final View loadingView = fragment.binding.ivLoading;
+        fragment.binding.ivLoading.cancelAnimation();
+        if (layoutWasVisible && loadingView.getVisibility() == View.VISIBLE) {
+            loadingView.animate()
+                    .alpha(0f)
+                    .setDuration(LOADING_FADE_OUT_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingView.setVisibility(View.GONE);
+                            loadingView.setAlpha(1f);
+                        }
+                    });
+        } else {
+            loadingView.animate().cancel();
+            loadingView.setVisibility(View.GONE);
+            loadingView.setAlpha(1f);
+        }
+        // getDimension returns dp_8 already converted to pixels for the device; that value is
+        // the corner radius.
+        float radius = fragment.fragmentActivity.getResources().getDimension(R.dimen.dp_8);
+        ImageLoader.loadImageWithRoundedCorners(fragment.fragmentActivity, fragment.binding.cvLoading, task.scheduleImgUrl, radius);
+    }
 }
